Posts can carry a climax segment (the cut start and end times read from a "first" post's content), but the model handles it loosely. An inverted or half-parsed pair is stored as it is. The song built for a fanchang (cover) post drops the segment, although the plain song keeps it. Callers also have no simple way to ask whether a usable segment exists. I want three things. Malformed segments should be ignored. A cover post's song should keep a valid segment. A post should say whether it has a segment and how long it lasts, so playback can jump to the climax reliably.

Today the parsing of a "first" post only looks for a climax segment when both the "cut_start_time" and "cut_end_time" keys are present. It converts each value from float seconds to milliseconds and assigns it straight to the field. There is no check that the two values form a real range. For content with cut_start_time=30 and cut_end_time=12.5, the post ends up with cut_start_time 30000 and cut_end_time 12500, a segment that ends before it starts.

The surrounding comment claims that a value which fails to parse leaves the earlier times in place. That is only half true. The start is assigned before the end is parsed. With cut_start_time=10 and cut_end_time=x, the start becomes 10000, the NumberFormatException is swallowed, and the end keeps its old value. The post now holds a mix of new and old times.

The second gap is in getFanchangData. getSongData copies cut_start_time and cut_end_time from the target post into the Song. getFanchangData copies the name, singer, lyric path and ids, but not the segment. A song built from a cover post therefore reaches the player without the climax times, probably left at the Song defaults. Nothing in the class answers "does this post have a climax segment?" either. Every caller has to compare the raw public fields itself.

My plan has three parts. The parser will convert both values into locals first. It will store them together only when both parse and the end lies after a non-negative start, so a failure or an inverted pair leaves the earlier times untouched, and the comment becomes true. The same rule goes into hasCutSegment, which checks that cut_start_time is at least 0 and cut_end_time is greater than it. A companion method, getCutDuration, returns the length in milliseconds, or 0 when there is no segment. Finally, getFanchangData copies the two times from its target post, replyTo when that is set, but only when that post passes hasCutSegment.

I considered copying the times unconditionally, as getSongData does. The fanchang path is the one that will likely use the segment for jumping, so I prefer to hand over only a pair that makes sense. I leave getSongData as it is. Its behaviour is what current callers get today, and changing it is not needed for this. I also considered clamping an inverted pair, for example by swapping start and end. But the content may simply be wrong, and guessing would invent a segment the author never chose. Ignoring it is safer.

Here is how some inputs come out under the new rules. A fresh post has both times at 0, so hasCutSegment is false and getCutDuration is 0. A start equal to the end also fails, because the end must be strictly greater. A negative start is rejected at parse time and by hasCutSegment. "NaN" parses as a float and casts to 0 milliseconds, so NaN paired with a positive end becomes 0 to that end. I accept that, since the value was parsed successfully. Content with cut_start_time=12.5 and cut_end_time=40 stores 12500 and 40000 as before, getCutDuration gives 27500, and getFanchangSong now carries both times. The inverted 30/12.5 example now leaves the times at their previous values, 0 and 0 on a new object. The 10/x example leaves both unchanged instead of half-updating.

Nothing else in the parse changes. Song name, ids, media, artist decoding, the URL building and the early return all stay as they are. The new code only touches the times inside the existing try block. The fanchang song is built lazily and cached, so posts already holding a fanchangSong keep their old one until it is reset. That matches the existing caching contract. The database builder probably serializes fanchangSong. Whether it writes the cut times at all still has to be checked, but its stored format does not change here.

A test should cover these cases. A valid pair is stored and reported by hasCutSegment with the right duration. An inverted pair and an equal pair are not stored. A parse failure in either value leaves both old times in place. getFanchangData copies the times from replyTo when replyTo has a valid segment, and leaves the Song defaults when it does not.

@@ -140,6 +140,10 @@
 	public int is_on_mic;
 	public int is_private;
 
+	/**
+	 * The climax segment in milliseconds. Parsing sets both only for a segment whose end lies after
+	 * a non-negative start; hasCutSegment tells whether a usable one is set.
+	 */
 	public long cut_start_time;// 歌曲高潮的起始时间
 	public long cut_end_time;// 歌曲高潮的结束时间
 	public float score;
@@ -401,6 +405,10 @@
 		}
 		song.fcid = targetWeiBo.fcid;
 		song.uid = song.fcid;
+		if (targetWeiBo.hasCutSegment()) {
+			song.cut_start_time = targetWeiBo.cut_start_time;
+			song.cut_end_time = targetWeiBo.cut_end_time;
+		}
 
 		song.hash = song.uid;
 		if (!TextUtils.isEmpty(this.song_url)) {
@@ -436,6 +444,20 @@
 		song.uid = song.bzid;
 		song.hash = song.uid;
 		return song;
+	}
+
+	/**
+	 * True when the post carries a climax segment: a non-negative start and an end after it.
+	 */
+	public boolean hasCutSegment() {
+		return cut_start_time >= 0 && cut_end_time > cut_start_time;
+	}
+
+	/**
+	 * Length of the climax segment in milliseconds, or 0 when hasCutSegment is false.
+	 */
+	public long getCutDuration() {
+		return hasCutSegment() ? cut_end_time - cut_start_time : 0;
 	}
 
 	/**
@@ -517,10 +539,15 @@
 						if (params.containsKey("cut_start_time") && params.containsKey("cut_end_time")) {
 							try {
 								// The values are seconds given as floats, stored as milliseconds:
-								// "12.5" becomes 12500. A value that fails to parse leaves the
-								// earlier times in place.
-								weibo.cut_start_time = (long) (Float.valueOf(params.get("cut_start_time")) * 1000);
-								weibo.cut_end_time = (long) (Float.valueOf(params.get("cut_end_time")) * 1000);
+								// "12.5" becomes 12500. The times are stored only when both parse
+								// and the end lies after a non-negative start; otherwise the
+								// earlier times stay in place.
+								long start = (long) (Float.valueOf(params.get("cut_start_time")) * 1000);
+								long end = (long) (Float.valueOf(params.get("cut_end_time")) * 1000);
+								if (start >= 0 && end > start) {
+									weibo.cut_start_time = start;
+									weibo.cut_end_time = end;
+								}
 							} catch (Exception e) {
 							}
 
